Several main-window tests only check the state at the end of a transition, never the state before it. The play screen is never confirmed open before back hides it. The favourite and the download are never confirmed present before they are cleared. The second window is never confirmed kept or registered before its destroy. The quit timer is never checked for stopping playback early. Each of these tests would still pass if the behaviour it describes were missing. Each should confirm the starting condition, or the moment of the change, so that a regression actually fails it.

These tests mostly follow one pattern: do something, then assert that a view is hidden, a list is empty or a count is back to where it was. That is sound only if the opposite held just before. Where nothing pins the before-state, the end assertion can hold for the wrong reason. A screen that never opened is also "not visible". A list that never got a row is also "empty". A receiver count that never went up also "comes back".

In the play-screen test, the play bar is clicked, the looper idles and the title text is compared. Then onBackPressed runs and the fragment in android.R.id.content is asserted not visible. Nothing asserts that the fragment was visible between the click and the back press. The title text comes from tv_title, which probably belongs to the play fragment's layout. But a view whose text is set does not have to be on screen, so that check does not prove visibility. The comment also says back hides the screen "instead of finishing the activity", yet nothing checks isFinishing afterwards. I want a visibility assertion right after the idle that follows the click, and an assertFalse on main.isFinishing() after the back press. The comment will be widened to say why the first check is there.

The back-key test has the same gap in a sharper form. It clicks the play bar, opens the drawer without animation, idles, and presses back. It then asserts the play fragment is hidden and the drawer still open. If the play bar click did nothing, the first press would fall through to the drawer and close it, and the drawer assertion would fail. That partly protects the test, but only by accident of ordering. A play screen that never opened, combined with a drawer that ignores the press, passes. I am adding two assertions before the first press: the fragment is visible and the drawer is open at START. With those in place, the two checks after the first press describe what that press did.

In the season test, the play button comment says the first click "pauses and clears its selected state". Today the test asserts isSelected() is false after that click and never looks at it before. A button that is never selected passes the same way. I am asserting isSelected() true before the first click, and asserting it true again after the second click, since resuming should restore the state the pause cleared. To keep the three lookups readable I hold the button in a local View. View is already imported and the test already calls performClick and isSelected on the result of findViewById, so nothing new is needed. Whether the button is selected while playing rests on the comment's own wording. "Clears its selected state" only makes sense if the state was set, so the check probably matches the behaviour.

The favourites test clicks tv_love and asserts its text is "已收藏". Much later it runs action_timer and asserts DbManager's love list has size 0. The final count proves the clear only if the click actually stored something. Today a love button that changes its label without writing a record passes all the way through. So does a label that already read "已收藏" before the click. The test does check that the favourites adapter has one row, but that is the shown list, read through the fragment. I want the stored record checked right at the click. Before the click the text must not equal "已收藏". After it the text must equal it, and getLoveList().size() must be 1. Holding the view as a TextView avoids repeating the cast the current line uses.

The downloads test asserts one row in the downloads adapter. Then action_night runs, and the test asserts zero download records and zero files in the music folder. Zero files is trivially true if the file was never written, or was written elsewhere. Zero records is likewise trivial if the adapter's row came from somewhere other than getDownList. The season test already pins the file name 81_81_01.wav for the same lesson. So before the drawer action I assert that file is a regular file in FileUtils.getMusicDir(), and that getDownList().size() is 1.

I considered also asserting that the action_night title is not "删除缓存，共计 (0.0) M" beforehand. I decided against it. The size is shown with one decimal place in megabytes. I have no figure for how large one downloaded lesson is, so a small file could legitimately round to 0.0 and the check would fail for no fault. The title might also still hold its static text until the menu is opened. The record and the file are the facts the clear acts on, so those are what I pin.

The quit-timer test currently checks two moments. After sixty seconds the title reads "定时关闭倒计时(  09:00  )" and playback goes on. After nine more minutes the title reads "定时关闭 " and playback has stopped. Take a timer that fires after two minutes instead of ten. At sixty seconds the title still reads 09:00 and the player is playing. After nine further minutes the timer has long since fired, so the title is the plain text and the player is stopped. Every assertion passes although the timer is eight minutes early.

I am splitting the final nine minutes into eight and then one. At nine minutes in total the title must read "定时关闭倒计时(  01:00  )" and player().isPlaying() must be true. Only after the last minute do the existing end checks run. With the early timer above, the nine-minute check now sees the plain title and a stopped player, and fails. With a correct ten-minute timer it sees 01:00 and playback, then the end state after the tenth minute. The "01:00" text follows the same pattern as the existing "10:00" and "09:00" titles, with the remaining minutes in two digits. The total looper time stays at ten minutes, so the final assertions are unchanged and still mean "after ten minutes".

The closed-window test counts receivers for "com.melnevik.playchanged" and builds and sets up a second MusicActivity. It destroys that activity and asserts two things: mArrayActivity no longer contains it, and the receiver count equals the earlier count. If setup never added the window to mArrayActivity, the contains check is false anyway. If setup never registered a receiver, the count is unchanged anyway. Say the count before is N. A window that registers nothing gives N after setup and N after destroy, and the test passes. I am asserting right after setup that mArrayActivity contains again.get() and that the count is N + 1. The test comment already speaks of "unregister its receiver", so one receiver per window is the expectation the file states. With the new checks, a window that registers and never unregisters fails at the end with N + 1 instead of N. A window that never registers fails at the middle check.

Other gaps I weighed are out of scope for this one purpose. Extra MusicActivity instances are built without a destroy in the version-check and notification tests. playFromHome relies on the list being scrolled to its top. The home-button loop would throw a bare NullPointerException if a click started nothing. Those are about leaks, layout or error clarity, not about checks that pass vacuously.

No existing assertion is removed or loosened. The nine-minute idle becomes eight plus one with the same end assertions after it. Every other change inserts a check before or beside what is there. The comments in the play-screen, favourites, downloads, quit-timer, back-key and closed-window tests are adjusted so each still says what the lines under it verify. All calls used are ones these tests already make: findFragmentById(...).isVisible(), isDrawerOpen, isFinishing, getLoveList, getDownList, FileUtils.getMusicDir with File, getReceiversForIntent, mArrayActivity.contains and assertNotEquals. No imports change.

@@ -148,13 +148,17 @@
         // The play bar's progress maximum is expected to be 60_000.
         assertEquals(60_000, ((android.widget.ProgressBar) main.findViewById(R.id.pb_play_bar)).getMax());
 
-        // The play button toggles: the first click pauses and clears its selected state, and the
-        // second resumes.
-        main.findViewById(R.id.iv_play_bar_play).performClick();
+        // The play button toggles. While a lesson plays it is selected; the first click pauses and
+        // clears that state, and the second resumes and selects it again. Checking the selected
+        // state on both sides keeps the cleared state from passing when it was never set.
+        View play = main.findViewById(R.id.iv_play_bar_play);
+        assertTrue(play.isSelected());
+        play.performClick();
         assertFalse(player().isPlaying());
-        assertFalse(main.findViewById(R.id.iv_play_bar_play).isSelected());
-        main.findViewById(R.id.iv_play_bar_play).performClick();
+        assertFalse(play.isSelected());
+        play.performClick();
         assertTrue(player().isPlaying());
+        assertTrue(play.isSelected());
 
         // Next moves on to lesson 2, and the history record follows the new lesson.
         main.findViewById(R.id.iv_play_bar_next).performClick();
@@ -172,15 +176,18 @@
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertTrue(tap.hasExtra("me.wcy.music.notification"));
 
-        // The play screen is the fragment in android.R.id.content, shown over the window; back
-        // hides it instead of finishing the activity.
+        // The play screen is the fragment in android.R.id.content, shown over the window once the
+        // play bar is tapped; back hides it instead of finishing the activity. It must be visible
+        // before back for the hidden state afterwards to mean anything.
         main.findViewById(R.id.fl_play_bar).performClick();
         TestHost.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content).isVisible());
         TextView title = main.findViewById(R.id.tv_title);
         assertEquals("放松冥想 第1讲", title.getText().toString());
         main.onBackPressed();
         TestHost.idle();
         assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content).isVisible());
+        assertFalse(main.isFinishing());
 
         // A second MusicActivity built from the notification's intent is expected to show the play
         // fragment at once.
@@ -196,8 +203,13 @@
         playFromHome(1, 1);
         main.findViewById(R.id.fl_play_bar).performClick();
         TestHost.idle();
-        main.findViewById(R.id.tv_love).performClick();
-        assertEquals("已收藏", ((TextView) main.findViewById(R.id.tv_love)).getText().toString());
+        // The love button must not already read 已收藏 before its click, and the click itself must
+        // store exactly one favourite, so the clearing checked below starts from a real record.
+        TextView love = main.findViewById(R.id.tv_love);
+        assertNotEquals("已收藏", love.getText().toString());
+        love.performClick();
+        assertEquals("已收藏", love.getText().toString());
+        assertEquals(1, DbManager.getInstance().getLoveList().size());
         main.onBackPressed();
 
         main.findViewById(R.id.tv_local_book).performClick();
@@ -233,8 +245,12 @@
         ListView downloads = main.myMusicFragment.getView().findViewById(R.id.lv_local_music);
         assertEquals(1, downloads.getAdapter().getCount());
 
-        // action_night, once confirmed, removes every download record and every file in the music
-        // folder, and its title then reports a size of 0.0.
+        // Before the action the lesson's record and its file 81_81_01.wav are both present, so the
+        // emptiness checked afterwards is the action's doing. action_night, once confirmed, removes
+        // every download record and every file in the music folder, and its title then reports a
+        // size of 0.0.
+        assertEquals(1, DbManager.getInstance().getDownList().size());
+        assertTrue(new File(FileUtils.getMusicDir(), "81_81_01.wav").isFile());
         drawer(R.id.action_night);
         TestHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, DbManager.getInstance().getDownList().size());
@@ -290,13 +306,17 @@
         TestHost.clickDialogItem(1);
         TestHost.idle();
         assertEquals("定时关闭倒计时(  10:00  )", menuItem(R.id.action_timer_quit).getTitle().toString());
-        // One minute of looper time moves the title to 09:00 while playback goes on. Nine more
-        // minutes make ten in all, after which the title returns to its plain text and playback
-        // stops.
+        // One minute of looper time moves the title to 09:00 while playback goes on. Eight more
+        // minutes bring it to 01:00, and playback must still go on then, so a timer that fires
+        // early fails here. The last minute makes ten in all, after which the title returns to its
+        // plain text and playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("定时关闭倒计时(  09:00  )", menuItem(R.id.action_timer_quit).getTitle().toString());
         assertTrue(player().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals("定时关闭倒计时(  01:00  )", menuItem(R.id.action_timer_quit).getTitle().toString());
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("定时关闭 ", menuItem(R.id.action_timer_quit).getTitle().toString());
         assertFalse(player().isPlaying());
     }
@@ -356,9 +376,13 @@
         playFromHome(1, 0);
         main.findViewById(R.id.fl_play_bar).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open before the first press.
+        // Opened without animation, so the drawer is fully open before the first press. Both the
+        // play screen and the drawer are checked open here, so the first press is seen to close
+        // the one and leave the other rather than finding them in that state already.
         drawer.openDrawer(android.view.Gravity.START, false);
         TestHost.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content).isVisible());
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestHost.idle();
         assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content).isVisible());
@@ -388,6 +412,10 @@
         Intent playChanged = new Intent("com.melnevik.playchanged");
         int receivers = shadowOf(main.getApplication()).getReceiversForIntent(playChanged).size();
         org.robolectric.android.controller.ActivityController<MusicActivity> again = Robolectric.buildActivity(MusicActivity.class).setup();
+        // While open, the second window is kept in mArrayActivity and adds one receiver. Without
+        // these checks a window that never registered or was never kept would pass as well.
+        assertTrue(MusicActivity.mArrayActivity.contains(again.get()));
+        assertEquals(receivers + 1, shadowOf(main.getApplication()).getReceiversForIntent(playChanged).size());
         // Destroying the second window must remove it from mArrayActivity and unregister its
         // receiver, bringing the count back to where it was.
         again.destroy();
